Merging documents can destroy data when the typed name is already taken in the current folder. The merged document is written over the existing one. If that existing document is also one of the merge sources and the user chose to delete the sources, the freshly written merge is deleted straight afterwards, and the viewer is then opened on a document that no longer exists.

The merge should never replace anything. When the name is taken, the new document should get the first free variant of that name, such as "Scan (1)" or "Scan (2)". The merged document should then open under the name it was actually saved as.

Today `onConfirm` takes the first dialog input as `name` and builds the target as `activity.currentPath + "/" + name`. It writes the merged JSON there with `FileUtils2.writeTextFile` and never looks at what is already on disk. The dialog accepts any text, so nothing stops a user from typing the name of a document that already sits in the folder.

This goes wrong in two ways. In the plain case, an existing document is overwritten. Its JSON is replaced, so its own page images are no longer listed anywhere and the user loses that document. In the worse case, the typed name matches one of the selected sources. The source paths in `this.list` are probably of the same `currentPath + "/" + name` shape, because the selection comes from the same folder listing. With `deleteSource` set, the merge first writes the merged document to that path. The deletion loop then calls `FileUtils2.deleteDocumentDir` on every source path, which includes the merged document's own path. Only the orphaned image copies survive. `open_list_path` is still set to `newPath`, so `ImageListOne` is started on a path that was just removed.

Here is a concrete case. The folder "/docs" holds "Scan" and "Receipt". The user selects both, types "Scan" and asks for the sources to be deleted. The merged document with five image ids is written to "/docs/Scan", and then both "/docs/Scan" and "/docs/Receipt" are deleted. Afterwards the folder is empty. With the new behaviour, the target becomes "/docs/Scan (1)" because "/docs/Scan" exists. The merge is written there, the two sources are deleted, and "/docs/Scan (1)" is opened and remains in the list after `reloadList`.

I could handle the self-deletion narrowly, by skipping any source whose path equals `newPath` in the deletion loop. That still overwrites the old document's content before the loop runs, so data is lost anyway. Refusing the merge and asking for another name would need a way to reopen or re-prompt `DialogInputMore` from here. The dialog is already dismissed before any work starts, and I do not want to grow that interaction in this listener. Picking a free name is the approach that never loses anything and needs no further user input. It also removes the self-deletion case entirely: every source exists on disk, so a path chosen because nothing exists there can never be one of them. For that reason the deletion loop can stay exactly as it is.

To check whether a name is taken, I use `java.io.File.exists()`. A path may be a file or a directory, since the helper for removing sources is called `deleteDocumentDir`. `exists()` answers correctly for both, so I don't need to assume which layout a document has. `File` is standard library, so the only extra import is `java.io.File`. The new private helper tries `name` first. Then it tries `name + " (1)"`, `name + " (2)"` and so on, until it finds a path that does not exist. Counting starts at 1 because the unsuffixed name counts as the first attempt. The suffix follows the common file-manager convention, so users will recognise it. Names do not appear to carry an extension here, because the path is exactly the typed name. So there is no extension to keep in front of the suffix.

Some edge cases need care. The loop ends because the number of existing entries in a folder is finite. The check happens just before writing, after all images have been copied, so a name taken during the copying is still seen. Two merges racing from different screens in the same instant are not a realistic concern in this activity. A blank name already produces an odd path today, and I am deliberately not changing that here. It is a separate input-validation question, and mixing it in would blur this change. The helper is private, so the constructor, the public fields and the `onConfirm` signature stay the same. The single construction site, `new MergeListListener(that, dialog2, items, convert)` in `DocListMoreActivity`, keeps compiling and behaves the same whenever the name is free.

Three things follow from the resolved `newPath`. The value stored under `open_list_path` is `newPath`, so the viewer opens the document under the name it was actually saved with, and no further change is needed there. The header comment says the document is "written into the activity's current folder". I extend it to mention the renaming, so nobody reading it later expects an overwrite. The comment above the deletion loop should state why the loop can no longer hit the merged document.

A test should create a temporary folder holding a document named "Scan" and merge two sources under "Scan". It should then assert that "Scan (1)" is written and that the original "Scan" is byte-for-byte unchanged. A second test should run with "Scan" and "Scan (1)" both present and expect "Scan (2)". A third should merge with `deleteSource` true, with the typed name equal to a source's name. It should assert that the merged document survives and that `open_list_path` points at it. Finally, when the name is free, the path must be exactly `currentPath + "/" + name`, unchanged from today.

@@ -2,7 +2,9 @@
  * Merges several documents into one new document named by the first dialog input. Each source
  * document file is read as JSON. Every page image listed under its "img" key is copied to a
  * freshly generated id, and the ids are collected in source order. They go into a new document of
- * type 2 with an empty "text" object, written into the activity's current folder. The sources can
+ * type 2 with an empty "text" object, written into the activity's current folder. If the typed
+ * name is already taken there, the first free variant "name (1)", "name (2)", ... is used instead,
+ * so an existing document is never overwritten. The sources can
  * then be deleted, and the merged document is opened in ImageListOne through the shared parameter
  * map.
  */
@@ -16,6 +18,7 @@
 import talvaria.imagetotext.pdfscanner.camera.scanner.dialog.DialogInputMore;
 import talvaria.imagetotext.pdfscanner.camera.scanner.utils.FileUtils2;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,9 +73,11 @@
             jsonObject.put("img", jSONArray);
             jsonObject.put("text", new JSONObject());
             jsonObject.put("type", 2);
-            String newPath = activity.currentPath + "/" + name;
+            // never replace an existing document (possibly one of the sources) with the merge
+            String newPath = uniquePath(activity.currentPath, name);
             FileUtils2.writeTextFile(newPath, jsonObject.toString());
             // With deleteSource, the sources are deleted only after the merged document is written.
+            // newPath was free before writing, so it can never be one of the source paths here.
             if (deleteSource) {
                 for (Object o : this.list) {
                     FileUtils2.deleteDocumentDir(((JSONObject) o).getString("path"));
@@ -87,4 +92,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns folder + "/" + name if nothing exists there yet, otherwise the first of
+     * folder + "/" + name + " (1)", " (2)", ... that does not exist.
+     */
+    private String uniquePath(String folder, String name) {
+        String candidate = folder + "/" + name;
+        int n = 1;
+        while (new File(candidate).exists()) {
+            candidate = folder + "/" + name + " (" + n + ")";
+            n++;
+        }
+        return candidate;
+    }
 }
